Mod entity IDs can clash when a mod adds a new vehicle, or when registration order changes on an installation that already has a config file. A new entity's ID is taken from a per-mod counter, without looking at which numbers the config already assigns to that mod's other entities. So a new entity can receive an ID that a saved entity already owns, and both are then registered under the same number with no warning. New entities should get an ID nobody in that mod uses. A clash that comes from the file itself should stop loading clearly rather than pass silently.

Today registerEntity keeps a counter per mod ID in localModIDpos, starting at 1. It passes the counter as the default to config.get for the key simpleName in the category modID + ".Mod Entity IDs". It registers whatever getInt returns, then sets the counter to that value plus one. The counter knows nothing about what the file already holds. It only reflects what happened earlier in the current run.

That is fine on a fresh file, where the counter and the file grow together. It breaks when the file is older than the code. Suppose the PokeCycles category already stores EntityMachBike = 1 from an earlier run, and a newly added EntityAcroBike is registered first. The counter is 1 and the key is absent, so AcroBike is written as 1 and registered as 1. MachBike then reads 1 from the file, and it is registered as 1 as well. Two entity classes of one mod now share a mod entity ID. Nothing in the method notices. Spawn packets and saves can then resolve to the wrong class, and the mistake is written to disk by the config.save at the end.

The same silent sharing happens when someone edits the file and gives two entities of one mod the same number. The comment's promise that a value already in the file wins is right, since saved worlds depend on those numbers. But nothing checks whether the winning value is already in use by another entity of the same run.

The header says loadConfig collects every integer setting outside General into takenIDs. That looks like the intended guard, but registerEntity never reads it, and I do not want to build on it. It mixes every mod's entity categories with any other integer setting. Mod entity IDs are scoped per mod, so one mod's 1 says nothing about another's. Using that list would push the numbering of a second mod past the first mod's IDs for no reason. It is also a snapshot from load time, so it misses the properties that registerEntity itself writes during the run. I leave takenIDs alone and look at the one category that matters, at the moment of registration.

Reading the category at registration time covers both the saved entries and the ones created earlier in the run. Every registration goes through config.get with a default, which creates the property when it is absent. The later lookup of the category therefore probably includes them. I add a small helper that walks config.getCategoryNames and finds the name equal, ignoring case, to the mod's category. It collects every integer value from that category's getValues map. Forge probably normalises or qualifies category names, dotted names especially, so comparing ignoring case is the safe match. I do not rely on an exact string.

I also keep a second map, registeredModEntityIDs, from mod ID to the set of IDs actually registered in this run. It plays two roles. First, the search for a default skips these too, which is belt and braces in case the category lookup misses for some naming reason. Second, it is the basis for the clash check, because only IDs registered in this run can really collide. A stale entry for an entity the mod no longer has should never make loading fail. Skipping such an entry's number for new defaults costs nothing.

The new flow in registerEntity builds the category string once. It takes the counter as the starting point, and while that number is in either the stored set or the registered set it moves to the next one. The result is the default for config.get. If the key already exists, its value still wins exactly as before, so no saved ID changes. If that value is already in the registered set, I throw a RuntimeException naming the ID, the mod and the key to change. The check comes before registerGlobalEntityID, so a refused entity leaves nothing half registered. A plain RuntimeException matches how the item methods in this class turn failures into a stop in loading. Finally the ID goes into the registered set, and the counter is advanced by the unchanged ret++ line.

I considered reassigning a clashing saved value to a free number instead of throwing. That would silently rewrite a setting that worlds and servers may depend on, and the client and server could disagree if only one file was edited. Failing with a clear message is the honest choice, because only a person can decide which entity keeps the number.

Now the examples under the new lines. The file holds EntityMachBike = 1 and EntityAcroBike is new and comes first. The stored set is {1}, the counter 1 is skipped, and AcroBike is written and registered as 2, with the counter then 3. MachBike reads 1 from the file. The registered set is {2}, so there is no clash, and it registers as 1. If the file holds 1 and 2 for other entities, a new key gets 3 and the counter becomes 4. If the file says 7 for the first entity, 7 is used and the counter becomes 8. The next entity starts its search there rather than taking 8 blindly.

For the hand-edited case, say AcroBike and MachBike both say 7. Under the present lines both register as 7. Under the new lines the first registers as 7 and the second throws before any registry call. The message names the ID and the second entity's key.

Edge cases. The entity's own saved value lands in the stored set too. That only moves the default, which is ignored when the key exists, so it is harmless. A call with a mod object the loader does not know still fails at mc.getModId in the unchanged lines, before anything new runs, so that failure path stays as it is. A fresh file behaves as today: nothing is stored, the counter runs 1, 2, 3, and the results are identical. Entities of different mods still number independently, because both sets are per mod ID.

Comments have to follow. The class header must say that the counter is only a starting point and that clashes are refused. The doc on localModIDpos must stop calling it the plain default. The comments around config.get and ret++ need new examples, with the counter ending at 4 or 8 and the next entity starting its search there. The imports gain HashSet and Set.

A test should pin down several things. A config that already stores one entity of a mod, with a new entity registered first, must give the new one the next free number and leave the saved one untouched. Two keys of one mod set to the same value in the file must make the second registration throw. A fresh config must still hand out 1, 2, 3 in registration order. The existing check that an unknown mod object fails must keep failing the same way.

@@ -3,7 +3,9 @@
  * their localized names, and reads one shared Configuration. loadConfig must run first: it creates
  * the config that registerEntity reads entity IDs from and saves back to, and it collects every
  * integer setting outside General into takenIDs. registerVehicle delegates to registerEntity,
- * which hands out entity IDs per mod from a counter map. Each item method builds an item,
+ * which hands out entity IDs per mod from a counter map, skipping IDs that the mod's category
+ * already stores and IDs registered earlier in the run, and refuses to let two entities of one
+ * mod share an ID. Each item method builds an item,
  * registers it with GameRegistry under simpleName, and adds localizedName under the string
  * func_77658_a returns plus ".name".
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
@@ -234,28 +238,67 @@
     }
     
     /**
-     * Next suggested entity ID for each mod ID; it is only a default, because a value already in
-     * the config wins.
+     * Where the search for a new entity ID starts for each mod ID; it is only a starting point,
+     * because IDs already taken are skipped and a value already in the config wins.
      */
     private static Map<String, Integer> localModIDpos = new HashMap<String, Integer>();
+    
+    /**
+     * Mod entity IDs registered so far in this run, per mod ID.
+     */
+    private static Map<String, Set<Integer>> registeredModEntityIDs = new HashMap<String, Set<Integer>>();
     
     private static void registerEntity(Class entityClass, String simpleName, String localizedName, Object mod) {
     	// The mod object must be one the loader knows; otherwise mc is null and getModId throws.
     	ModContainer mc = Loader.instance().getReversedModObjectList().get( mod );
     	if( !localModIDpos.containsKey(mc.getModId()) )
     		localModIDpos.put(mc.getModId(), 1);
-        // For the first entity of a mod the counter is 1, so an absent key is written as 1 and
-        // used; if the file already says 7, then 7 is used instead.
-        int ret = config.get( mc.getModId()+"."+"Mod Entity IDs", simpleName, localModIDpos.get(mc.getModId()) ).getInt();
+    	if( !registeredModEntityIDs.containsKey(mc.getModId()) )
+    		registeredModEntityIDs.put(mc.getModId(), new HashSet<Integer>());
+    	Set<Integer> registered = registeredModEntityIDs.get(mc.getModId());
+        String category = mc.getModId()+"."+"Mod Entity IDs";
+        // The counter is only where the search starts. For the first entity of a mod it is 1, but
+        // IDs that the mod's category already stores for any entity, and IDs registered earlier in
+        // this run, are skipped: if the file holds 1 and 2 for other entities, an absent key is
+        // written as 3 and used.
+        Set<Integer> taken = getStoredEntityIDs( category );
+        int suggested = localModIDpos.get(mc.getModId());
+        while( taken.contains(suggested) || registered.contains(suggested) )
+        	suggested++;
+        // A value already in the file still wins, so saved IDs stay as they are; if the file says
+        // 7, then 7 is used instead. Two entities of one mod must never share an ID in a run, so a
+        // value that is already registered stops loading before anything is registered.
+        int ret = config.get( category, simpleName, suggested ).getInt();
+        if( registered.contains(ret) )
+        	throw new RuntimeException( "Entity ID "+ret+" of mod "+mc.getModId()+" is already used by another entity; give "+simpleName+" a free ID in the config" );
+        registered.add(ret);
         EntityRegistry.registerGlobalEntityID(entityClass, simpleName, EntityRegistry.findGlobalUniqueEntityId());
         // ret++ passes the ID and then advances it, so the counter becomes the used ID plus one
-        // (2, or 8 in the example) and the next entity defaults to that. The last arguments are
-        // tracking range 80, update frequency 1 and velocity updates on.
+        // (4 in the first example, 8 in the second) and the next entity starts its search there.
+        // The last arguments are tracking range 80, update frequency 1 and velocity updates on.
         EntityRegistry.registerModEntity(entityClass, simpleName, ret++, mod, 80, 1, true);
         localModIDpos.put(mc.getModId(),ret);
         LanguageRegistry.instance().addStringLocalization( "entity."+simpleName+".name", localizedName );
         // Saving after each entity writes newly created defaults to disk at once.
         config.save();
+    }
+    
+    /**
+     * Collects every integer value stored in the given category of the config. Category names
+     * are compared ignoring case, so the category is found however the config spells it.
+     */
+    private static Set<Integer> getStoredEntityIDs( String category ) {
+    	Set<Integer> ids = new HashSet<Integer>();
+    	for( String name : config.getCategoryNames() ) {
+    		if( name.equalsIgnoreCase(category) ) {
+    			for( Property prop : config.getCategory(name).getValues().values() ) {
+    				if( prop.isIntValue() ) {
+    					ids.add(prop.getInt());
+    				}
+    			}
+    		}
+    	}
+    	return ids;
     }
     
     /**
